The view model behind the calorie activity screen handles every rectangle overlay banner result twice, because the same result stream is subscribed to two times at start-up. A single rectangle failure is therefore logged twice and signalled twice, and each success is posted twice. The plain overlay banner does not have this problem. The handling code exists in three near-identical copies, which makes such a slip easy to repeat. Each banner result should be handled exactly once, with one shared definition of that handling. What the screen observes, and when banners are fetched again, should otherwise stay the same.

The init block adds three subscriptions to compositeDisposable. The first listens to bannerAdRequestUseCase.overLayBannerAdRequest, and the second and third both listen to bannerAdRectangleRequestUseCase.overLayBannerAdRequest. The second and third are the same text, character for character. Nothing distinguishes them, neither a filter nor a different target LiveData, so I read the third as a leftover copy and not as a deliberate second listener.

The consequence depends on the kind of resource. For Resource.InProgress nothing happens in either copy. For Resource.Success both copies post the same data to _overlayBannerAdRectangleRequest. For Resource.Failure both copies post Unit to _overlayBannerAdRectangleRequestError, and both call Timber.e with the same error. The log therefore suggests two failed loads where there was only one.

Take a rectangle failure carrying an exception e as an example. Under the present lines, postValue(Unit) runs twice on the rectangle error LiveData and Timber.e(e) runs twice. With one subscription, each of them runs once. The same failure on the plain overlay banner already gives one post and one log entry today, and it gives exactly that afterwards as well.

What an observer sees today is less certain than what the log shows. LiveData merges a second postValue into the first if the main thread has not yet dispatched the first one. An observer of the rectangle error may therefore be called once or twice for a single failure, depending on how the two deliveries interleave on the ui scheduler. That dependence on timing is a good reason to fix the cause, and not to rely on the merging to hide it.

This all assumes that overLayBannerAdRequest is a hot stream that fetchOverlay feeds, which is probably so, given that requestBannerAdRectangle starts a load without using any returned value. If the stream were cold instead, the extra subscription would run the upstream work a second time, which would be worse. A single subscription is right in both cases, so the fix does not depend on which of the two it is.

The smallest repair would be to drop the third block and stop there. That cures the symptom but leaves two copies of the same when expression, which differ only in the use case and the two LiveData they write to. The duplicate could go unnoticed precisely because the blocks look so alike. I want the handling written once, so that a repeated subscription stands out as a repeated short line.

A private function that takes a use case and two MutableLiveData arguments would also remove the copies. Its weakness is that the four LiveData fields stay loose in the view model, and each call has to pair them correctly by hand. Passing the rectangle use case together with the plain banner's error field would compile without complaint. I prefer to keep the result and the failure signal together with the stream that feeds them.

So I introduce a private nested class, OverlayBanner, which takes a BannerAdRequestUseCase. It owns the result LiveData and the failure LiveData, and its subscribe method returns the Disposable for the one subscription. The view model holds two instances, overlayBanner and overlayBannerRectangle, and init adds one subscription for each to compositeDisposable. The only new import is Disposable, from the RxJava package that already supplies CompositeDisposable.

The public properties have to survive as they are. The fragment obtains this view model through viewModels with a factory, and it probably observes the banner properties by name. overlayBannerAdRequest, overlayBannerAdRectangleRequest and their two error counterparts therefore keep their names and their LiveData types. Each getter now returns the LiveData held by its OverlayBanner, and that is the same object on every read, so observers attach to a stable instance just as before.

The handling itself moves over without any change in behaviour. subscribeOn still uses the io scheduler and observeOn the ui scheduler. Success posts resource.data, and Failure posts Unit before logging the error and leaves the last successful value in place. I keep postValue even though delivery is already on the ui scheduler, because switching to a synchronous assignment would alter when observers run, and that is a separate question.

The decision whether to fetch again rests on the stored result, so requestBannerAd and requestBannerAdRectangle have to read it from its new home. Suppose the rectangle banner has loaded with a value B. Today _overlayBannerAdRectangleRequest.value is B, the null check fails and fetchOverlay is not called. Afterwards overlayBannerRectangle.request.value is B and the outcome is the same. After a failure with no earlier success the value is still null, so the next call fetches again in both versions.

I considered moving the fetch into OverlayBanner too, since the null check is the same in both request methods. However, the two methods also differ in the unit they ask for, CALORIE_OVERLAY against CALORIE_OVERLAY_300x250, so the class would need a further constructor parameter just to save a few short lines. Leaving the fetches where they are keeps the unit names easy to find and limits the class to one job, which is turning results into LiveData.

Initialization order needs a moment of care. Kotlin runs property initializers and init blocks in the order in which they are written, so both OverlayBanner instances have to be declared above init, and they are. Another point to check is the wiring: both use cases have the same type, and if one shared instance were ever passed for both, each banner would also receive the other's results. That is equally true today, and this change neither causes nor cures it.

A test should give the view model a fake rectangle use case backed by a processor and pin down that exactly one subscriber is attached after construction. With a rule that runs LiveData posts immediately, one emitted Failure must reach an observer of overlayBannerAdRectangleRequestError once, where the present code delivers it twice. It should also check that a Success on one banner leaves the other banner's result null, and that a stored result stops a further fetchOverlay call while a failure does not.

@@ -4,7 +4,8 @@
  * Use-case streams become LiveData through LiveDataReactiveStreams, so the request methods only
  * start loads and the results arrive through those streams. fetchAll drives a full load, while the
  * date buttons shift the date and reload only that day's activities. onCleared disposes the use
- * cases and the banner subscriptions started in init.
+ * cases and the banner subscriptions started in init. Each overlay banner keeps its result and
+ * failure state in its own OverlayBanner.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.calorieconsumingactivities
 
@@ -22,6 +23,7 @@
 import com.lanvonor.domain.util.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -82,92 +84,26 @@
     val nativeAdList = LiveDataReactiveStreams.fromPublisher(nativeAdListUseCase.nativeAdList)
 
     /**
-     * Keeps the last successful banner result; requestBannerAd checks it for null before it
-     * fetches again.
-     */
-    private val _overlayBannerAdRequest = MutableLiveData<Any>()
+     * Declared above init, which makes exactly one subscription for each of them.
+     */
+    private val overlayBanner = OverlayBanner(bannerAdRequestUseCase)
+    private val overlayBannerRectangle = OverlayBanner(bannerAdRectangleRequestUseCase)
 
     val overlayBannerAdRequest: LiveData<Any>
-        get() = _overlayBannerAdRequest
-
-    private val _overlayBannerAdRectangleRequest = MutableLiveData<Any>()
+        get() = overlayBanner.request
 
     val overlayBannerAdRectangleRequest: LiveData<Any>
-        get() = _overlayBannerAdRectangleRequest
-
-    /**
-     * Emits Unit on each failure, so the view learns that a failure happened but not what the
-     * error was.
-     */
-    private val _overlayBannerAdRequestError = MutableLiveData<Unit>()
+        get() = overlayBannerRectangle.request
+
     val overlayBannerAdRequestError: LiveData<Unit>
-        get() = _overlayBannerAdRequestError
-
-    private val _overlayBannerAdRectangleRequestError = MutableLiveData<Unit>()
+        get() = overlayBanner.requestError
+
     val overlayBannerAdRectangleRequestError: LiveData<Unit>
-        get() = _overlayBannerAdRectangleRequestError
+        get() = overlayBannerRectangle.requestError
 
     init {
-        // Loading runs on the io scheduler and results are delivered on the ui scheduler;
-        // InProgress emissions change nothing.
-        compositeDisposable.add(
-            bannerAdRequestUseCase.overLayBannerAdRequest
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe { resource ->
-                    when (resource) {
-                        is Resource.Success -> {
-                            _overlayBannerAdRequest.postValue(resource.data)
-                        }
-                        is Resource.Failure -> {
-                            // The error LiveData fires before logging, and the last successful
-                            // value stays as it is.
-                            _overlayBannerAdRequestError.postValue(Unit)
-                            Timber.e(resource.error)
-                        }
-                        is Resource.InProgress -> {
-                        }
-                    }
-                }
-        )
-
-        compositeDisposable.add(
-            bannerAdRectangleRequestUseCase.overLayBannerAdRequest
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe { resource ->
-                    when (resource) {
-                        is Resource.Success -> {
-                            _overlayBannerAdRectangleRequest.postValue(resource.data)
-                        }
-                        is Resource.Failure -> {
-                            _overlayBannerAdRectangleRequestError.postValue(Unit)
-                            Timber.e(resource.error)
-                        }
-                        is Resource.InProgress -> {
-                        }
-                    }
-                }
-        )
-
-        compositeDisposable.add(
-            bannerAdRectangleRequestUseCase.overLayBannerAdRequest
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe { resource ->
-                    when (resource) {
-                        is Resource.Success -> {
-                            _overlayBannerAdRectangleRequest.postValue(resource.data)
-                        }
-                        is Resource.Failure -> {
-                            _overlayBannerAdRectangleRequestError.postValue(Unit)
-                            Timber.e(resource.error)
-                        }
-                        is Resource.InProgress -> {
-                        }
-                    }
-                }
-        )
+        compositeDisposable.add(overlayBanner.subscribe(schedulerProvider))
+        compositeDisposable.add(overlayBannerRectangle.subscribe(schedulerProvider))
     }
 
     /**
@@ -238,15 +174,61 @@
     private fun requestBannerAd() {
         // A stored banner is reused on refresh; after a failure the value stays null, so the next
         // fetchAll tries again.
-        if (_overlayBannerAdRequest.value == null) {
+        if (overlayBanner.request.value == null) {
             bannerAdRequestUseCase.fetchOverlay(BannerAdRequest.BannerUnitName.CALORIE_OVERLAY.id)
         }
     }
 
     private fun requestBannerAdRectangle() {
-        if (_overlayBannerAdRectangleRequest.value == null) {
+        if (overlayBannerRectangle.request.value == null) {
             bannerAdRectangleRequestUseCase.fetchOverlay(BannerAdRequest.BannerUnitName.CALORIE_OVERLAY_300x250.id)
         }
+    }
+
+    /**
+     * Turns the results of one overlay banner use case into LiveData for the view.
+     */
+    private class OverlayBanner(private val useCase: BannerAdRequestUseCase) {
+
+        /**
+         * Keeps the last successful banner result; the view model checks it for null before it
+         * fetches again.
+         */
+        private val _request = MutableLiveData<Any>()
+        val request: LiveData<Any>
+            get() = _request
+
+        /**
+         * Emits Unit on each failure, so the view learns that a failure happened but not what the
+         * error was.
+         */
+        private val _requestError = MutableLiveData<Unit>()
+        val requestError: LiveData<Unit>
+            get() = _requestError
+
+        /**
+         * Loading runs on the io scheduler and results are delivered on the ui scheduler. Call
+         * this once per instance, because every subscription handles each emission again.
+         */
+        fun subscribe(schedulerProvider: SchedulerProvider): Disposable =
+            useCase.overLayBannerAdRequest
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe { resource ->
+                    when (resource) {
+                        is Resource.Success -> {
+                            _request.postValue(resource.data)
+                        }
+                        is Resource.Failure -> {
+                            // The error LiveData fires before logging, and the last successful
+                            // value stays as it is.
+                            _requestError.postValue(Unit)
+                            Timber.e(resource.error)
+                        }
+                        is Resource.InProgress -> {
+                        }
+                    }
+                }
     }
 
     /**
